The extra options chevron is a one-way switch. Turning it on discards the button's own icon, and turning it off leaves the chevron in place at the end of the button. KILO buttons, which log that they cannot use an icon, still receive a chevron on the wrong side, and changing size never corrects it. Make the chevron follow both the flag and the size: turning it off or switching to KILO should bring back the previous icon and gravity, KILO should never show the chevron on any request, and returning to GIGA should show it again. A chevron that appears or disappears during measuring should count in that pass's width.

The chevron is treated as a single action instead of as state. setWithExtraOptions stores the flag and, when the argument is false, returns immediately. When it is true it calls applyChevronIcon, which assigns icon, iconTint and iconGravity. Nothing records what those assignments replaced, so the present code has no way to undo them.

Take a GIGA button that shows a pencil drawable at ICON_GRAVITY_START. Under the present lines, setWithExtraOptions(true) replaces the pencil with the chevron and moves the gravity to ICON_GRAVITY_END. A following setWithExtraOptions(false) changes only the boolean, so the button still shows a chevron at the end and the pencil is gone. Under the new lines the second call puts the pencil back at ICON_GRAVITY_START.

The size rule is broken in a different way. setIconGravity returns early for ButtonSize.KILO with the message that icons cannot be used, but applyChevronIcon assigns the icon before it reaches the gravity. A KILO button with start gravity therefore gets a chevron at the start, which is the side the chevron is not meant for. If size later becomes GIGA, the setter updates only padding and corner radius, so the chevron stays where it was.

I want one place that compares what should be shown with what is shown, and updateExtraOptionsChevron does that. With the flag off it withdraws the chevron. With the flag on and size KILO it withdraws a visible chevron and marks it as pending. With the flag on and another size it applies a pending chevron. The size setter, setWithExtraOptions(false) and applyIconTint all go through it.

A simpler fix would be to set icon to null when the flag goes off. That removes the chevron, but it still loses the pencil from the example and leaves the end gravity active on a button that is no longer allowed to have it. The next icon the caller sets would then appear at the end, which setIconGravity explicitly refuses without withExtraOptions. So both the icon and the gravity need to be remembered.

To know whether the chevron is the current icon, I compare icon by identity with the drawable that was applied. A boolean would become wrong as soon as a caller assigned another icon, because that assignment does not pass through this logic. I read the drawable back from icon after assigning it, since the button may wrap what it is given. If a caller replaces the chevron with its own icon, turning the flag off keeps that icon and restores only the gravity.

The gravity is best recorded in setIconGravity itself, because every accepted move to the end passes through there, whether it comes from the chevron or from a caller. The first accepted end gravity saves the current one, and a second end gravity does not overwrite it. Any other accepted gravity clears the saved value, because the caller has then made a new choice and there is nothing left to restore. Restoring calls super.setIconGravity, since the override would refuse it on a KILO button.

The pending flag is needed because the missing-icon check alone cannot bring the chevron back. Suppose the pencil button has its chevron and goes from GIGA to KILO. The pencil returns, so icon is not null, and on the way back to GIGA the null check in applyIconTint would leave the pencil there. With isChevronPending set, the size setter applies the chevron again and saves the pencil once more. The same flag covers setWithExtraOptions(true) being called while the button is already KILO.

withExtraOptions is a public field, so subclasses probably write it directly as well as through the function. Such a write runs no code, and today only the true case is noticed, when applyIconTint finds no icon. I keep that rule, including that an existing icon is retinted and not replaced, but limit it to sizes other than KILO. Because applyIconTint now starts with updateExtraOptionsChevron, a direct write of false also takes effect at the next measure.

I deliberately keep the missing-icon rule out of the size setter. Applying the chevron calls the abstract getTextColorRes, and a subclass that assigns size during its own construction may not be ready to answer yet. The setter therefore applies a chevron only when one is already pending, which means applyChevronIcon was called before or the chevron was visible before. Everything else waits for measuring.

The order inside onMeasure matters too. At present applyIconStyle runs after super.onMeasure, so a chevron that applyIconTint adds there is missing from the width that was just measured. A wrap-content button can come out too narrow for its own chevron until another layout. I move the call ahead of super.onMeasure, so the icon and its padding are settled before the width is computed. The height is still forced from the size's attribute.

applyChevronIcon is public, so its direct use deserves care. On GIGA without the flag it still sets the chevron, and the end gravity is still refused. I do not track that chevron, because the flag did not put it there, and the next measure must not withdraw it. On KILO the function now logs the existing message and returns in every case. That is a visible change for a direct caller, but it matches what the message already says. I move the text to a constant because two functions now use it.

One case changes slightly. If a caller sets a start gravity while the chevron is visible, the chevron moves to the start, as it does now. A round trip through KILO then applies the chevron afresh and puts it at the end. I accept this, because the end is the intended position. Calling setWithExtraOptions(true) twice is also covered: the saved icon is carried over, so the first chevron is never stored as the icon to restore.

Tests should pin the pencil example with the flag on and off, and the same button going from GIGA to KILO and back. They should check that setWithExtraOptions(true) on KILO leaves the icon alone and that the chevron appears once size is GIGA. Another case should replace the chevron with a caller's icon and confirm that turning the flag off keeps it at the earlier gravity. A last one should write the field directly, measure once with a wrap-content width, and expect the chevron to be included in the measured width.

@@ -1,15 +1,17 @@
 /*
  * Base for design-system Material buttons: the constructor fixes text, focus and width defaults,
  * and subclasses supply only a text color resource. Setting size updates padding and corner
- * radius, and onMeasure forces an exact height per size and then re-applies icon padding and tint
- * on every pass. withExtraOptions ties the chevron to end gravity, because setIconGravity rejects
- * end gravities without it and rejects every gravity on KILO buttons. Pressing shifts the top
- * inset by a fixed amount, and releasing restores it.
+ * radius, and onMeasure re-applies icon padding and tint on every pass and then forces an exact
+ * height per size. withExtraOptions ties the chevron to end gravity, because setIconGravity rejects
+ * end gravities without it and rejects every gravity on KILO buttons. The chevron follows the flag
+ * and the size: when either rules it out, the icon and gravity it replaced come back. Pressing
+ * shifts the top inset by a fixed amount, and releasing restores it.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,7 +31,8 @@
     attrs: AttributeSet?,
 ) : MaterialButton(context, attrs) {
 
-    // When set, a chevron icon for more options is shown
+    // When set, a chevron icon for more options is shown on every size except KILO. A direct write
+    // takes effect at the next measure, setWithExtraOptions takes effect at once.
     @JvmField
     var withExtraOptions = false
 
@@ -42,6 +45,8 @@
             field = value
             setPadding(context.resources.getDimension(value.paddingRes).toInt())
             setButtonCornerRadius(context.resources.getDimension(value.cornerRadiusRes).toInt())
+            // KILO withdraws the chevron, and leaving KILO brings it back.
+            updateExtraOptionsChevron()
         }
 
     /**
@@ -50,6 +55,31 @@
      */
     private val pressedTopInset: Int =
         c6_2.a(context, com.fenvevo.designlib.foundations.R.dimen.button_pressed_top_inset_spacing)
+
+    /**
+     * The chevron that withExtraOptions put on the button, or null while there is none. It is
+     * compared by identity with the current icon, so an icon set from outside is never mistaken
+     * for it.
+     */
+    private var extraOptionsChevron: Drawable? = null
+
+    /**
+     * The icon that the chevron replaced, put back once the chevron is withdrawn. Null means that
+     * the button had no icon.
+     */
+    private var iconBeforeChevron: Drawable? = null
+
+    /**
+     * The gravity in use before the icon moved to the end, or null while there is nothing to put
+     * back. End gravities depend on withExtraOptions, so they must not outlive it.
+     */
+    private var gravityBeforeEnd: Int? = null
+
+    /**
+     * True while the chevron is wanted but held back by KILO size; the next change to another size
+     * shows it.
+     */
+    private var isChevronPending = false
 
     /**
      * Runs after MaterialButton's constructor has applied the XML attributes, so the length check
@@ -96,24 +126,45 @@
     }
 
     /**
-     * Sets iconGravity through the overridden setter, so on KILO size, or without
-     * withExtraOptions, the gravity stays unchanged.
+     * Shows the chevron at the end and remembers the icon it replaces. Without withExtraOptions
+     * the overridden setter refuses the end gravity, and the chevron counts as an ordinary icon
+     * that is never withdrawn. KILO buttons do not get the chevron at all.
      */
     fun applyChevronIcon() {
+        if (size == ButtonSize.KILO) {
+            Logger2.log(KILO_ICON_MESSAGE)
+            // Kept as a request, so a later change to another size can still show the chevron.
+            isChevronPending = withExtraOptions
+            return
+        }
+        isChevronPending = false
+
+        // Applying the chevron twice must not save the first chevron as the replaced icon.
+        val replacedIcon = if (isExtraOptionsChevronShown()) iconBeforeChevron else icon
+
         icon = h6_2.b(context, com.fenvevo.designlib.foundations.R.drawable.sumup_ic_chevron_down_24)
         iconTint = ColorHelper.getColorStateList(getContext(), getTextColorRes())
         iconGravity = ICON_GRAVITY_END
+
+        if (withExtraOptions) {
+            iconBeforeChevron = replacedIcon
+            // Read back from the button, because it may wrap the drawable it is given.
+            extraOptionsChevron = icon
+        }
     }
 
     fun applyIconTint(
         @ColorRes colorRes: Int,
     ) {
+        // Catches up with a withExtraOptions value that was written directly to the field.
+        updateExtraOptionsChevron()
+
         // With extra options the chevron is applied when missing and tinted with the text color,
         // so colorRes is ignored.
         if (withExtraOptions) {
             // Only a missing icon gets the chevron, so an icon set earlier is kept and only
-            // retinted.
-            if (icon == null) {
+            // retinted. KILO buttons stay without a chevron.
+            if (icon == null && size != ButtonSize.KILO) {
                 applyChevronIcon()
             } else {
                 iconTint = ColorHelper.getColorStateList(getContext(), getTextColorRes())
@@ -149,6 +200,9 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
+        // Before measuring, so a chevron shown or withdrawn here counts in the width of this pass.
+        applyIconStyle(getTextColorRes())
+
         val buttonHeightAttr = when (size) {
             ButtonSize.GIGA -> com.fenvevo.designlib.foundations.R.attr.sumupButtonHeightGiga
             ButtonSize.KILO -> com.fenvevo.designlib.foundations.R.attr.sumupButtonHeightKilo
@@ -158,8 +212,6 @@
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(buttonHeight.toInt(), View.MeasureSpec.EXACTLY),
         )
-
-        applyIconStyle(getTextColorRes())
     }
 
     /**
@@ -202,7 +254,7 @@
     ) {
         // Returns before super, so even start gravity is refused on KILO buttons.
         if (size == ButtonSize.KILO) {
-            Logger2.log("Cannot use icon for buttons with Kilo size")
+            Logger2.log(KILO_ICON_MESSAGE)
             return
         }
         when (iconGravity) {
@@ -219,9 +271,15 @@
                     )
                     return
                 }
+                // Only the first move to the end is saved, so switching between the two end
+                // gravities keeps the one to return to.
+                if (gravityBeforeEnd == null) {
+                    gravityBeforeEnd = this.iconGravity
+                }
             }
             else -> {
-                // Do nothing for other gravities.
+                // A gravity that is valid without extra options leaves nothing to put back.
+                gravityBeforeEnd = null
             }
         }
         super.setIconGravity(iconGravity)
@@ -244,18 +302,66 @@
     }
 
     /**
-     * Turning the flag off leaves an existing chevron in place; turning it on applies the chevron
-     * at once.
+     * Turning the flag on applies the chevron at once, or as soon as the size is no longer KILO;
+     * turning it off puts back the icon and gravity from before.
      */
     fun setWithExtraOptions(isWithExtraOptions: Boolean) {
         withExtraOptions = isWithExtraOptions
-        if (!isWithExtraOptions) {
-            return
-        }
-        applyChevronIcon()
+        if (isWithExtraOptions) {
+            applyChevronIcon()
+        } else {
+            updateExtraOptionsChevron()
+        }
+    }
+
+    /**
+     * Brings the chevron in line with withExtraOptions and size. It never applies a chevron that
+     * was not requested before, because getTextColorRes may not be ready while a subclass is
+     * still being constructed.
+     */
+    private fun updateExtraOptionsChevron() {
+        if (!withExtraOptions) {
+            isChevronPending = false
+            withdrawChevron()
+        } else if (size == ButtonSize.KILO) {
+            // An icon set from outside is left alone here, only the chevron has to go.
+            if (isExtraOptionsChevronShown()) {
+                withdrawChevron()
+                isChevronPending = true
+            }
+        } else if (isChevronPending) {
+            applyChevronIcon()
+        }
+    }
+
+    private fun isExtraOptionsChevronShown(): Boolean {
+        val currentIcon = icon
+        return currentIcon != null && currentIcon === extraOptionsChevron
+    }
+
+    /**
+     * Does nothing when there is neither a chevron nor a saved gravity. An icon that replaced the
+     * chevron from outside is kept, and only its gravity is put back.
+     */
+    private fun withdrawChevron() {
+        val wasShown = isExtraOptionsChevronShown()
+        val previousIcon = iconBeforeChevron
+        val previousGravity = gravityBeforeEnd
+        extraOptionsChevron = null
+        iconBeforeChevron = null
+        gravityBeforeEnd = null
+
+        // Calls super, because the overridden setter refuses every gravity on KILO buttons.
+        if (previousGravity != null) {
+            super.setIconGravity(previousGravity)
+        }
+        if (wasShown) {
+            icon = previousIcon
+        }
     }
 
     private companion object {
         private const val SUM_UP_BUTTON_MAX_CHAR_COUNT = 20
+        private const val KILO_ICON_MESSAGE = "Cannot use icon for buttons with Kilo size"
     }
 }
